A single failed transfer currently fails the whole task. When the storage SDK reports a failure that is not a cancellation, the task is cancelled and an error is broadcast at once, even if the cause was a brief network drop or an expired token. On mobile connections this means users have to restart large multi-file uploads. A failed file should be tried again a few times, each time with a fresh key and token and a growing pause between tries. Only a file that keeps failing should fail the task, and cancelling during a pause must take effect right away.

Today each file that is not already marked COMPLETED_ITEM goes through one fixed sequence inside run. It takes the TokenProvider from UpLoadService, fetches a key and token, stores the key as fl.fileId, builds UploadOptions with a ProgressListener and a CancellationChecker, and blocks on Observable.create(...).toFuture().get() until the completion handler emits one UploadResult. It then branches three ways on that result. isOK() calls onItemCompleted. isCancelled() calls broadcastCancelled. Anything else calls task.cancel() and onError(new RuntimeException(info.error), path).

That last branch is where the problem lies. There is exactly one attempt per file, and any non-OK, non-cancelled response ends the task. The comment there says so: one failed file fails the task. A dropped connection, a server hiccup or an expired upload token all land in that branch. On a phone, with a task that carries many files, that is the common way for a task to die. Resuming only helps partly. The database keeps finished files as COMPLETED_ITEM, but the user still has to start the task again by hand.

What I want is a bounded retry per file. The whole fetch-token-and-upload step becomes one attempt, pulled into its own method, uploadOnce. A second method, uploadWithRetry, runs up to MAX_UPLOAD_ATTEMPTS of those with a pause in between. The three-way branch in run stays, but it now sees only the final attempt's result. A success on any attempt still goes to onItemCompleted. A cancellation still goes to broadcastCancelled. The existing failure path of cancel plus onError with the path only happens once the attempts are used up.

I fetch a new key and token on every attempt rather than reusing the first pair. The token is the most likely thing to go stale during a slow upload, and a fresh one is the only way to recover from that. The key already comes from the provider per file, so fetching it per attempt just widens that. The consequence is that fl.fileId ends up holding the key of the last attempt, which is the one that actually produced the stored result. That is what it should hold.

I considered retrying only on certain failure classes, such as network-broken or server-error, and failing fast on everything else. I decided against that. A rejected or expired token usually shows up as a client error, and that is exactly the case a fresh token fixes. A classification-based filter would skip the retry that helps most. The cost of retrying a truly permanent failure is small and bounded: a couple of extra attempts and a few seconds of waiting before the same error is reported as today.

With MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the pause grows linearly with the attempt number. Take a file whose first attempt fails with info.error of "timeout". Today that immediately cancels the task and broadcasts the error for that path. With the new code, the file waits 2000 ms, fetches a new token and tries again. If the second attempt succeeds, onItemCompleted stores its JSON and the loop moves to the next file as if nothing happened. If all three attempts fail, the file waits 2000 ms and then 4000 ms between them, and after the third failure run cancels the task and calls onError with that third attempt's info.error and the file's path. That is the same shape of error as now, just later.

The pause has to respect cancellation. Today the cancelled flag is checked between files, and during a transfer the SDK sees it through CancellationChecker. A plain sleep between attempts would add a window where a cancel waits up to several seconds to have an effect. So the pause waits on a dedicated lock object with a timeout, and cancel(), which this class already overrides, calls super.cancel() and then notifyAll on that lock.

I deliberately do not make cancel synchronized on the task itself. The final block in run holds the task's monitor while it blocks on the result source's get(), so a synchronized cancel could stall the caller's thread for as long as that wait lasts. A separate lock object avoids that coupling.

Because super.cancel() writes the flag before cancel takes retryLock, and the waiter reads the flag while holding retryLock, the waiter sees the write. The wait loop also guards against spurious wakeups by recomputing the remaining time against a deadline.

When the pause ends because of a cancel, uploadWithRetry returns null instead of the last failed result. I chose that because returning the failed result would push run into the error branch and report an error for something the user cancelled. In run, a null result joins the isCancelled() branch and goes to broadcastCancelled. That matches what happens today when a cancel interrupts a transfer. The next pass of the loop then sees the flag and stops, and the final block skips completion. The OK check is guarded against null accordingly.

A few edge cases stay as they are on purpose. A missing file still throws FileNotFoundException before any attempt, and a null TokenProvider still throws InvalidParameterException, now from inside uploadOnce. Neither is transient, and both still reach the outer catch and onError with no path, as the comments describe. An exception surfacing from get() during an attempt is not retried either. It propagates to the outer catch just as before, so this change widens retries only for reported upload failures. An InterruptedException from the pause also goes to that outer catch, the same treatment an interrupted get() gets today.

One visible side effect is progress. Each attempt creates its own ProgressListener, so after a failure the percentage reported for that file starts over from the beginning. I think that is honest, since the bytes really are sent again.

Besides the code, a few comments have to be corrected. The class header says each file gets a key and token and one wait on the callback. The loop comment about when the flag is checked needs to mention the pause. The failure-branch comment needs to say it is the last attempt's failure that fails the task. A debug log line per retry, with the attempt number and info.error, makes the behaviour traceable in logcat.

A test should pin down several things. An uploader that fails once and then succeeds must produce onItemCompleted and no error. One that always fails must produce exactly MAX_UPLOAD_ATTEMPTS token fetches, followed by the error carrying the last info.error and the path. A cancel issued during a pause must produce broadcastCancelled well before the pause would have ended, with no error and no further token fetch. Since QiniuUploader.upload is static, that probably needs a seam or a fake token provider plus a controllable uploader in the test setup.

@@ -2,8 +2,9 @@
  * Uploads a task's files one after another to Qiniu storage from an executor thread, and resumes
  * from database state where the task was stored before. run announces START, swaps in the stored
  * file list and skips files already marked COMPLETED_ITEM. For each other file it fetches a key
- * and token and waits on the SDK callback, then reports success, cancellation or failure through
- * the synchronized hooks. Unless the task was cancelled, it then either waits on the service's
+ * and token and waits on the SDK callback, trying a failed file again with a fresh key and token
+ * after a growing pause up to a fixed number of attempts, then reports success, cancellation or
+ * failure through the synchronized hooks. Unless the task was cancelled, it then either waits on the service's
  * result source or sends the collected path-to-result map, removing the task from the service and
  * database first.
  */
@@ -38,6 +39,21 @@
      * 每个文件上传的结果 path-result
      */
     private Map<String, String> uploadedResults = new HashMap<>();
+
+    /**
+     * How many times one file is tried before its failure fails the task.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Guards the pause between attempts, so cancel can end it early without taking the task lock.
+     */
+    private final Object retryLock = new Object();
 
     public QiniuUploadTask(UploadTaskParams uploadTaskParams) {
         super(uploadTaskParams);
@@ -164,7 +180,8 @@
 
                 synchronized (this) {
                     // The flag is checked only between files; during a transfer the SDK sees a
-                    // cancel through CancellationChecker.
+                    // cancel through CancellationChecker, and a pause before a retry ends as soon
+                    // as the flag is set.
                     if (task.cancelled) {
                         //外部控制是否已经用户取消了
                         break;
@@ -181,41 +198,16 @@
                         throw new FileNotFoundException("文件不存在");
                     }
 
-                    final TokenProvider tokenProvider = UpLoadService.getTokenProvider();
-
-                    if (tokenProvider == null) {
-                        throw new InvalidParameterException("QiniuID is null");
-                    }
-
-                    // A new key and token are fetched for each file, and the key is kept on the
-                    // file info as fileId.
-                    final Map<String, String> tokenParams = tokenProvider.getTokenParams();
-
-                    final String fileKey = tokenParams.get("key");
-                    final String token = tokenParams.get("token");
-
-                    fl.fileId = fileKey;
-
-                    UploadOptions uploadOptions = new UploadOptions(null, null, false,
-                            new ProgressListener(task, fl),
-                            new CancellationChecker(task)
-                    );
-
-                    //这里使用 rx，将回调转为同步 blocking 操作获取结果
                     final String path = fl.path;
 
-                    // Blocks this executor thread until the completion handler emits one result;
-                    // an exception thrown while starting the upload surfaces from get and reaches
-                    // the outer catch.
-                    final UploadResult uploadResult = Observable
-                            .<UploadResult>create(emitter -> upload(path, fileKey, token, uploadOptions, emitter))
-                            .toFuture()
-                            .get();
-
-                    if (uploadResult.getInfo().isOK()) {
+                    // Failed attempts are retried inside; only the last attempt's result comes
+                    // back, or null when the task was cancelled while waiting to try again.
+                    final UploadResult uploadResult = uploadWithRetry(task, fl);
+
+                    if (uploadResult != null && uploadResult.getInfo().isOK()) {
                         //上传成功
                         onItemCompleted(path, uploadResult.getJson().toString(), false);
-                    } else if (uploadResult.getInfo().isCancelled()) {
+                    } else if (uploadResult == null || uploadResult.getInfo().isCancelled()) {
                         // The loop goes on; if the cancel came from the task's flag, the next pass
                         // sees it and stops, and the final block skips completion.
                         broadcastCancelled();
@@ -223,7 +215,8 @@
 
                         final ResponseInfo info = uploadResult.getInfo();
                         // Setting the flag stops the loop before the next file and skips the final
-                        // completion, so one failed file fails the task.
+                        // completion, so a file that still fails after its last attempt fails the
+                        // task.
                         task.cancel();
                         onError(new RuntimeException(info.error), path);
                     }
@@ -266,9 +259,93 @@
     }
 
 
+    /**
+     * 上传单个文件，失败后重试
+     * Uploads one file, trying again after a pause when an attempt fails for a reason other than
+     * cancellation, up to MAX_UPLOAD_ATTEMPTS attempts.
+     *
+     * @return the result of the last attempt, or null when the task was cancelled while waiting
+     * to retry
+     */
+    private UploadResult uploadWithRetry(final QiniuUploadTask task, final UploadFileInfo fl) throws Exception {
+        int attempt = 1;
+        while (true) {
+            final UploadResult uploadResult = uploadOnce(task, fl);
+
+            final ResponseInfo info = uploadResult.getInfo();
+            if (info.isOK() || info.isCancelled() || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return uploadResult;
+            }
+
+            Log.d("QiniuUploadTask", "upload failed, attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS
+                    + " for " + fl.path + ": " + info.error);
+
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * One upload attempt. A new key and token are fetched for each attempt, so an expired token
+     * does not fail the retry too, and the key is kept on the file info as fileId.
+     */
+    private UploadResult uploadOnce(final QiniuUploadTask task, final UploadFileInfo fl) throws Exception {
+        final TokenProvider tokenProvider = UpLoadService.getTokenProvider();
+
+        if (tokenProvider == null) {
+            throw new InvalidParameterException("QiniuID is null");
+        }
+
+        final Map<String, String> tokenParams = tokenProvider.getTokenParams();
+
+        final String fileKey = tokenParams.get("key");
+        final String token = tokenParams.get("token");
+
+        fl.fileId = fileKey;
+
+        UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                new ProgressListener(task, fl),
+                new CancellationChecker(task)
+        );
+
+        //这里使用 rx，将回调转为同步 blocking 操作获取结果
+        final String path = fl.path;
+
+        // Blocks this executor thread until the completion handler emits one result; an exception
+        // thrown while starting the upload surfaces from get and reaches the outer catch in run.
+        return Observable
+                .<UploadResult>create(emitter -> upload(path, fileKey, token, uploadOptions, emitter))
+                .toFuture()
+                .get();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number before the next attempt.
+     *
+     * @return false when the task was cancelled before or during the wait
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        final long delay = RETRY_DELAY_MS * attempt;
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!this.cancelled && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !this.cancelled;
+        }
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
+        // Wakes a file waiting between upload attempts so the cancel takes effect at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 
